Cache file names are computed for every image URL that gets loaded. Today each conversion compiles six regular expressions and copies the whole URL six times, even when nothing needs escaping. The conversion should be cheap, and its output must stay exactly the same so existing cache files are still found.

`encodeStringForFileSystem` loops over `fromStr` and calls `String.replaceAll` once per entry. Each call compiles the entry as a regular expression and builds a new string, so every URL costs six pattern compilations and up to six full copies. The method runs on a hot path. The loader turns each task URL into a cache file through `getFileForFullUrl`, which calls this encoder, and the pixel buffer code does the same for item images. Most URLs contain `/`, `:` and often `?v=`, so a few replacements do real work. The regex compilation happens on every call, though, whether or not anything matches.

Every entry in the table maps one character to a fixed two-character token, so one left-to-right scan can do all of it. I keep `toStr` as the source of the tokens and index it with the position of the matching entry in `fromStr`. That keeps `toStr` as the one source of the tokens, while the switch repeats the characters of `fromStr`. They are protected, and a subclass probably still refers to them. Precompiled `Pattern`s would drop the compile cost but would still make six passes and six strings. The scan also avoids allocating anything when the URL has no special characters. In that case the input string comes back unchanged.

The single pass has to produce exactly what the chained replacements produce, or existing cache files would stop matching. The chain escapes `_` first. Every later token adds only `_` and a digit, and no later step matches either of those, so no output is ever rewritten. Scanning once with the same table gives the same result. For "a_b/c?x=1" both versions give "a_0b_1c_2x_31". For "http://h/i.png?v=3" both give "http_5_1_1h_1i.png_2v_33". A null argument still throws NullPointerException, now from `length()` instead of `replaceAll`.

The comment above the tables explains the `"\\?"` escape by the use of `replaceAll`, and that stops being true. I rewrite it so it says the encoder applies the tables in one pass. It also keeps the example and the reason `_` is escaped. A test should check the examples above, a string with no special characters, and strings with runs of underscores such as "__/".

@@ -37,8 +37,9 @@
 	protected LinkedList<ViewHolder> viewHolderQueue;
 	protected static String savedImagesFolder = null;
 	/**
-	 * "_" is escaped first, so distinct URLs give distinct names. "\\?" is escaped because
-	 * replaceAll takes a regex. Example: "a_b/c?x=1" becomes "a_0b_1c_2x_31".
+	 * encodeStringForFileSystem maps each character of fromStr to the toStr entry at the same
+	 * index in a single pass. "_" is escaped too, so distinct URLs give distinct names. Entries
+	 * are written as regexes, hence "\\?". Example: "a_b/c?x=1" becomes "a_0b_1c_2x_31".
 	 */
 	protected static String[] fromStr = {"_",  "/",  "\\?", "=",  "&",  ":"};
 	protected static String[] toStr =   {"_0", "_1", "_2",  "_3", "_4", "_5"};
@@ -214,11 +215,33 @@
 	}
 	
 	public static String encodeStringForFileSystem(String str) {
-		for (int i = 0; i < fromStr.length; ++i) {
-			str = str.replaceAll(fromStr[i], toStr[i]);
-		}
-
-		return str;
+		StringBuilder sb = null;
+		int len = str.length();
+		for (int i = 0; i < len; ++i) {
+			char c = str.charAt(i);
+			int index;
+			switch (c) {
+				case '_': index = 0; break;
+				case '/': index = 1; break;
+				case '?': index = 2; break;
+				case '=': index = 3; break;
+				case '&': index = 4; break;
+				case ':': index = 5; break;
+				default: index = -1; break;
+			}
+			if (index >= 0) {
+				if (sb == null) {
+					sb = new StringBuilder(len + 16);
+					sb.append(str, 0, i);
+				}
+				sb.append(toStr[index]);
+			}
+			else if (sb != null) {
+				sb.append(c);
+			}
+		}
+
+		return (sb == null) ? str : sb.toString();
 	}
 
 }
